Redrawing a page of gifts requests every picture on it again, even when the only thing that changed is which gift is framed as selected. That repeats image work on each selection and can make pictures flicker.

A plain redraw should refresh name, price and frame, and request a picture only where a cell has to show a different one. Supplying a gift list should still request all its pictures, and taps must still report the gift on display. It is accepted that a picture which failed to load is no longer retried by a plain redraw, only when a list is supplied again.

The cost sits in getView. Each time the grid asks for a cell, the method looks up both child views, calls ImageUtil.load for the picture, sets the gravity and text, picks the background and installs a new click listener. Nothing separates what really changed from what the cell already shows, so a redraw that only moves the selection frame repeats all the binding work of the first display.

That matters because selection is drawn by exactly this route. The comment above the background line says that the flag lives on the Gift and that whoever changes it must call notifyDataSetChanged. GiftListDialog creates these adapters with a page size of 8 and calls notifyDataSetChanged on a page's adapter, probably after a tap. I don't want to ask it for a different call; the redraw it already makes should simply become cheap.

The remedy is for a cell to remember which picture it last asked for. I give each inflated view a small holder, kept as the view's tag, with the image view, the text view, the gift now shown, and the img value of the last request. On a rebind I compare that value with the current gift's img and skip the load when they are equal. The holder hangs on the cell's root view and not on the ImageView, because some image loaders keep their own tag on the target view and I don't know what ImageUtil does there.

I considered an extra public method that repaints only one cell's background. It would need the grid handed in, would have to translate a gift back into a child view, and would help only callers that switch to it. Comparing Gift references instead of img is also tempting, but a Gift whose img is reassigned in place would then keep its old picture after a redraw, which it does not do today. Comparing the value itself avoids that, and Objects.equals copes with a missing img.

Comparing img alone has a gap, though. Supplying a list through setGifts currently leads to a fresh request for each cell it redraws, and that is a sensible way to recover from pictures that didn't arrive. So the adapter also counts how often a list has been set, and a cell skips the load only if its last request was made under the same count. The cell's own count starts at -1 while the adapter's starts at 0, so a newly inflated cell always makes its first request, even when img is null and the remembered value is null as well.

Take a page of eight gifts on screen where the user moves the selection from the first to the second. Under the present lines the redraw binds eight cells and calls ImageUtil.load eight times, although two backgrounds differ. Under the new ones, when the grid hands each view back for the same gift, the list count matches and img is equal, so there are no loads at all; the eight texts and backgrounds are still set, and the two frames change. If a view comes back for another position, say it last asked for "a.png" and now has to show "b.png", the values differ and it loads once, as it should.

Name, price and background stay unconditional. They are cheap, and a Gift whose coin is altered in place should keep showing up after a redraw. The text expression is the same, with the line break and the 聊币 suffix, and so is the choice between the two drawables.

The click listener can then move to cell creation, together with the gravity, since neither depends on the position. The trap is the captured gift: the present lambda closes over the gift of that particular bind, and a listener installed only once must not do so, or a recycled cell would report the first gift it ever showed. It therefore reads the gift from the holder at the time of the tap, and getView updates that field on each bind. The adapter's listener is still read at tap time with the same null check, so setting it after cells exist keeps working.

One behaviour does get narrower. If a picture fails to load, today's redraw happens to ask for it again; after this it waits until setGifts is called or the cell has moved on to a different picture. ImageUtil.load is called here without any success callback, so the adapter can't tell a failed request from a finished one. I accept that, because retrying as a side effect of tapping a gift is accidental, and supplying the list remains a deliberate way to retry. The class comment should state the difference between the two kinds of redraw.

A test should count image requests. Binding a cell, then binding the same view again for the same gift with its selection flipped, should give one request and a changed background. Rebinding it to a gift with another img should give a second request, and a tap should then deliver the second gift. Calling setGifts with the very same list and binding again should also cause a request, which pins the count check separately from the img check. A gift with a null img on a new cell should still reach ImageUtil once.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a shared gift list in a grid: the adapter holds the whole list and maps its
- * positions onto the slice for its page. setGifts swaps in a new list and redraws. Each cell shows
+ * positions onto the slice for its page. setGifts swaps in a new list and redraws, requesting every
+ * image again; a plain notifyDataSetChanged requests only images that differ. Each cell shows
  * the gift image, name and coin price, with a framed background when the gift is marked selected;
  * a tap passes the gift to the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import online.fennovio.heixiu.R;
 import online.fennovio.heixiu.hxchat.domain.Gift;
@@ -29,6 +31,8 @@
     private final int mPageIndex;
     private final int mPageSize;
     private ArrayList<Gift> mGifts = new ArrayList<>();
+    // Goes up with each setGifts, so a cell can tell if its image was requested for this list.
+    private int mListVersion = 0;
     private OnGridViewClickListener mListener;
 
     public GiftGridViewAdapter(Activity activity, int pageIndex, int pageSize) {
@@ -39,6 +43,7 @@
 
     public void setGifts(ArrayList<Gift> gifts) {
         mGifts = gifts;
+        mListVersion++;
         notifyDataSetChanged();
     }
 
@@ -67,22 +72,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_gif_item, parent, false);
+            convertView = newCell(parent);
         }
-        final Gift gift = getItem(position);
-        ImageUtil.load(mActivity, gift.img, (ImageView) convertView.findViewById(R.id.iv_gif), true);
-        TextView tvCount = convertView.findViewById(R.id.tv_count);
-        tvCount.setGravity(Gravity.CENTER);
-        tvCount.setText(gift.name + "\n" + gift.coin + "聊币");
+        GiftCell cell = (GiftCell) convertView.getTag();
+        cell.gift = getItem(position);
+        bindImage(cell);
+        cell.tvCount.setText(cell.gift.name + "\n" + cell.gift.coin + "聊币");
         // Selection lives on the Gift and is never set here, so whoever changes it must call
         // notifyDataSetChanged to redraw.
-        convertView.setBackgroundResource(gift.isOnClick() ? R.drawable.shape_rectangle_with_rim_5 : R.drawable.shape_rectangle_with_5);
-        convertView.setOnClickListener(v -> {
+        convertView.setBackgroundResource(cell.gift.isOnClick() ? R.drawable.shape_rectangle_with_rim_5 : R.drawable.shape_rectangle_with_5);
+        return convertView;
+    }
+
+    private View newCell(ViewGroup parent) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_gif_item, parent, false);
+        final GiftCell cell = new GiftCell(view);
+        cell.tvCount.setGravity(Gravity.CENTER);
+        // Cells are reused for other gifts, so a tap reads the gift shown at that moment.
+        view.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.click(gift);
+                mListener.click(cell.gift);
             }
         });
-        return convertView;
+        view.setTag(cell);
+        return view;
+    }
+
+    private void bindImage(GiftCell cell) {
+        if (cell.imageVersion == mListVersion && Objects.equals(cell.image, cell.gift.img)) {
+            return;
+        }
+        cell.imageVersion = mListVersion;
+        cell.image = cell.gift.img;
+        ImageUtil.load(mActivity, cell.gift.img, cell.ivGift, true);
+    }
+
+    private static class GiftCell {
+        final ImageView ivGift;
+        final TextView tvCount;
+        Gift gift;
+        // List version and img of the last image request; -1 matches no list, so a new cell loads.
+        int imageVersion = -1;
+        Object image;
+
+        GiftCell(View view) {
+            ivGift = view.findViewById(R.id.iv_gif);
+            tvCount = view.findViewById(R.id.tv_count);
+        }
     }
 
     public interface OnGridViewClickListener {
